An instance panel event does not reliably describe the panel as it was when the event fired. The block handler, parent block handler and parent table are looked up on the panel each time a listener asks. If the panel is reloaded before a listener reads them, that listener gets the new block's data. It may then create, delete or rename an instance in the wrong table. Each event should report the values that held when it was created.

Today `InstancePanelEvent` stores only the type, the new name and the old name. `getBlockHandler`, `getParentBlockHandler` and `getParentTable` cast `getSource()` back to `InstancePanel` and call the matching getters on it. The comment on `getBlockHandler` says outright that the value is read when called, not when the event was made, and that a later `loadIcons` on the same panel changes it. So the name fields are a snapshot, but the context fields are live. An event is supposed to describe something that has already happened, so a name from one moment paired with a handler from another is the weakness.

This can bite in practice. `broadcastEvent` probably hands one event object to several listeners in turn. `Config.instanceModified` passes `ipe.getParentBlockHandler()`, `ipe.getParentTable()` and `ipe.getBlockHandler()` into `makeNewInstance`, `deleteInstance` and `renameInstance`. For `OPEN_INSTANCE` it calls `navigator_.selectNode`, which probably reloads the panel for the newly selected node. Suppose the panel shows block A, the user creates instance "foo", and some earlier handling reloads the panel onto block B. A later listener then calls `makeNewInstance` with B's handlers and table but the name "foo". The result is an instance created under the wrong parent. Once the values are captured in the constructor, the same event returns A's handlers and A's table however many times it is read and whatever happens to the panel meanwhile.

The fix is to read the three values once, in the four-argument constructor right after `super(ip)`, and keep them in private fields next to `name_` and `oldName_`. The getters then return those fields. The three-argument constructor delegates to the four-argument one, so it picks this up without any change. I considered having listeners copy the values themselves as soon as they receive the event. That spreads the burden to every caller and still leaves the event able to lie, so capturing at construction is the right place. Only the fields and the getter bodies change: the getter names, return types and package-private visibility stay the same, so every current caller compiles and gets what it gets today whenever the panel has not changed.

Edge cases are few. `EventObject` already rejects a null source, so `ip` is non-null by the time I call its getters. If the panel's getters return null, the event stores and returns null, just as the live lookup would. `getSource()` still returns the panel, so anything that needs the live panel can still reach it. Two comments become false and must be mended: the constructor comment that says the getters cast the source back to read its handlers and table, and the `getBlockHandler` comment about `loadIcons`.

A test should build an event from a panel, then change the panel's block handler (for example by loading a different block). It should then assert that `getBlockHandler`, `getParentBlockHandler` and `getParentTable` on the event still return the original objects, and that `getSource()` is still the same panel.

@@ -46,6 +46,21 @@
     private int type_;
 
     /**
+     * The BlockHandler of the InstancePanel when the event was created
+     */
+    private Config.BlockHandler blockHandler_;
+
+    /**
+     * The Parent BlockHandler of the InstancePanel when the event was created
+     */
+    private Config.BlockHandler parentBlockHandler_;
+
+    /**
+     * The parent table of the InstancePanel when the event was created
+     */
+    private Hashtable parentTable_;
+
+    /**
      * Creates a new InstancePanelEvent
      *
      * @param ip  This is the source InstancePanel
@@ -54,12 +69,15 @@
      * @param oldName This is the old name of the instance
      */
     InstancePanelEvent(InstancePanel ip, int type, String name, String oldName) {
-        // The source is always the InstancePanel that fired the event. The getters below cast it
-        // back to read its handlers and table.
+        // The source is always the InstancePanel that fired the event. Its handlers and table are
+        // captured now, so a later reload of the panel does not change what this event reports.
         super(ip);
         type_    = type;
         name_    = name;
         oldName_ = oldName;
+        blockHandler_       = ip.getBlockHandler();
+        parentBlockHandler_ = ip.getParentBlockHandler();
+        parentTable_        = ip.getParentTable();
     }
 
     /**
@@ -109,9 +127,9 @@
      * @return The Block Handler
      */
     Config.BlockHandler getBlockHandler() {
-        // This is read from the panel when called, not when the event was made. A later loadIcons
-        // on the same panel changes what it returns.
-        return ((InstancePanel)getSource()).getBlockHandler();
+        // This is the handler the panel had when the event was made. A later loadIcons on the
+        // same panel does not change what it returns.
+        return blockHandler_;
     }
 
     /**
@@ -120,7 +138,7 @@
      * @return The Parent Block Handler
      */
     Config.BlockHandler getParentBlockHandler() {
-        return ((InstancePanel)getSource()).getParentBlockHandler();
+        return parentBlockHandler_;
     }
 
     /**
@@ -129,6 +147,6 @@
      * @return The parent table
      */
     Hashtable getParentTable() {
-        return ((InstancePanel)getSource()).getParentTable();
+        return parentTable_;
     }
 }
